The pushed-article index spells its table and column names out again in every statement, and the paging query builds two near-identical SQL strings. It reads the joined result by bare numbers such as 6, 8 and 13 that silently depend on `select *` and on how many columns this table has. The filter and sort columns are not qualified, so the join also depends on the article table never sharing those names.

Rework the store so that:
- the schema is described once;
- the page query has a single definition;
- result positions no longer move if this table gains a column.

Stored data, page size, ordering and results must stay as they are today.

The store keeps a three-column table, `OrgPushArticalTable`, with `ARTICAL_ID`, `ORG_ID` and `ARTICAL_PUB_TIME`. Every method builds its own SQL with `String.format` and passes the table and column names as literals. The create statement, the insert, two identical delete-by-id statements, the delete-by-org statement, the trim statement and two page queries all repeat the same strings. Nothing ties them together, so a future rename or a typo in any one of them fails only at run time, and only on that path.

The paging in `queryArticals` is the weakest part. The query is `select *` over a left join with `ArticalTable`, and the cursor is read by position: 0, 1 and 2 for this table, then 4, 6, 7, 8, 9, 10 and 13 for article data. The existing comment admits that adding or reordering columns in either table shifts the mapping.

For this table that risk is real. `upgradeTable` only calls `createTable`, and any later upgrade that adds a column would append it. Under `select *` every `ArticalTable` position would then move up by one, so the logo would be read from where the title should be, and so on, without any error.

The two query variants also use bare `ARTICAL_PUB_TIME` and `ORG_ID` in the `where` and `order by` clauses. In a join, SQLite resolves a bare name against both tables. The present query works only as long as `ArticalTable` has no column with either name. If it ever gains one, SQLite reports an ambiguous column. The catch block prints that error and swallows it, and the caller gets an empty page.

I want the schema named once, at the top of the class. That means private constants for the table name, the three column names, the joined table and its key, the page size of 30 and the row cap of 200. The complete statements are built once from those names as static strings.

The create, insert, both delete statements and the trim statement contain no runtime values, so they can be formatted at class load. The trim statement now takes its two 200s from the cap constant through `%d`. That string is formatted with `Locale.US`, as the page query already is, so the digits stay ASCII on every device.

I check that each prebuilt statement produces exactly the text it produces today. The create statement keeps its odd spacing, `"%s TEXT  ," + "%s TEXT , "`, and its argument order. The trim statement has eleven arguments in the same order as before, with the cap in the fourth and eleventh positions. Since the stored format must not move, byte-for-byte equal SQL is the safest bar to meet.

For the page query, I considered keeping two `String.format` calls and only swapping in constants. That would leave two copies of a long join that can drift apart, which is how the pair looks today. Instead a private static `buildPageQuery(long pubTime)` builds the `where` clause first. It always holds `OrgPushArticalTable.ORG_ID = ?` and adds `and OrgPushArticalTable.ARTICAL_PUB_TIME < pubTime` only when `pubTime` is greater than zero. That is exactly the condition under which the present code keeps the time filter, since it switches to the second variant when `pubTime<=0`. The method then wraps that clause in the one join.

Moving the org test ahead of the time test inside an `and` changes nothing about the result. Both variants still carry exactly one placeholder, so `rawQuery` keeps receiving `orgId` alone.

The select list changes from `*` to `OrgPushArticalTable.ARTICAL_ID, OrgPushArticalTable.ORG_ID, OrgPushArticalTable.ARTICAL_PUB_TIME, ArticalTable.*`. SQLite expands `*` over a join as the left table's columns in declared order followed by the right table's. So today the two lists give the same columns in the same positions, and the left join still yields nulls in the article columns when no article row matches.

The difference shows once this table grows. Named selection keeps its three values at 0 to 2, and `ArticalTable.*` still starts at 3. The `where` and `order by` columns are all qualified with `OrgPushArticalTable`. That is what the existing comment says the filter means, and the ordering already relies on this table's publish time.

Take `orgId` "7" and `pubTime` 0. Today the code produces `select * from OrgPushArticalTable left join ArticalTable on OrgPushArticalTable.ARTICAL_ID = ArticalTable.ARTICAL_ID where ORG_ID = ? order by ARTICAL_PUB_TIME desc limit 30 `. Afterwards it produces `select OrgPushArticalTable.ARTICAL_ID, OrgPushArticalTable.ORG_ID, OrgPushArticalTable.ARTICAL_PUB_TIME, ArticalTable.* from OrgPushArticalTable left join ArticalTable on OrgPushArticalTable.ARTICAL_ID = ArticalTable.ARTICAL_ID where OrgPushArticalTable.ORG_ID = ? order by OrgPushArticalTable.ARTICAL_PUB_TIME desc limit 30 `. Both return the same 30 newest rows for org "7".

With `pubTime` 1700000000, today's text has `where ARTICAL_PUB_TIME < 1700000000 and ORG_ID = ?`. The new text has `where OrgPushArticalTable.ORG_ID = ? and OrgPushArticalTable.ARTICAL_PUB_TIME < 1700000000`, which selects the same strictly older rows.

The cursor reads keep every position they have today, but each position gets a name. This table's three columns become named indices 0, 1 and 2. The article columns are offsets from an `ARTICAL_COLUMNS_START` of 3:
- publisher id at +1, which is 4;
- title at +3, which is 6;
- logo at +4, which is 7;
- url at +5, which is 8;
- content type at +6, which is 9;
- the read flag at +7, which is 10;
- the article's own org id at +10, which is 13.

The old comment about indices 0 to 2 coming from `select *` becomes false, so I rewrite it. Only a change to `ArticalTable`'s column order can now shift the mapping, and the offsets are the one place to follow such a change. The "exactly 1 counts as read" test stays as it is.

Nothing visible to callers changes. `getInstance` stays package-private and synchronized, and `DaoProvider` keeps calling it along with `createTable` and `upgradeTable` as before. `save` keeps its delete-then-insert transaction. `deleteArtical` still swallows `SQLException`, `deleteByOrgId` still lets it propagate on the caller's handle, and `trimOldArticals` keeps its log line and error handling. The error handling and result appending in `queryArticals` stay exactly as they are. The class comment's figures of 30 and 200 remain true because the constants carry those values.

A test should pin down the generated SQL for both page variants, with `pubTime` 0 and with a positive value, including the single placeholder. It should also check that the create and trim statements equal their present text exactly. On a real database, a test should insert rows for two orgs with distinct publish times and page through one org with pubTime 0 and then the last returned time. It should confirm newest-first order, the page size of 30, strictly older rows on the second page and correct article fields. It should also confirm that an index row without a matching article still comes back with null article fields.

@@ -26,6 +26,59 @@
 
     private final static String TAG = OrgPushArticalStore.class.getSimpleName();
 
+    // Schema of this table; every statement below is built from these names.
+    private final static String TABLE_NAME = "OrgPushArticalTable";
+    private final static String COLUMN_ARTICAL_ID = "ARTICAL_ID";
+    private final static String COLUMN_ORG_ID = "ORG_ID";
+    private final static String COLUMN_PUB_TIME = "ARTICAL_PUB_TIME";
+
+    // The article table this index is joined with, and its key column.
+    private final static String ARTICAL_TABLE_NAME = "ArticalTable";
+    private final static String ARTICAL_TABLE_ID = "ARTICAL_ID";
+
+    private final static int PAGE_SIZE = 30;
+    private final static int MAX_ROWS = 200;
+
+    // Result positions of the page query. This table's three columns are selected by name first,
+    // so they stay at 0 to 2 even if the table gains columns later; ArticalTable's columns
+    // follow from ARTICAL_COLUMNS_START in that table's declared order.
+    private final static int INDEX_ARTICAL_ID = 0;
+    private final static int INDEX_ORG_ID = 1;
+    private final static int INDEX_PUB_TIME = 2;
+    private final static int ARTICAL_COLUMNS_START = 3;
+    private final static int INDEX_PUBLISHER_ID = ARTICAL_COLUMNS_START + 1;
+    private final static int INDEX_TITLE = ARTICAL_COLUMNS_START + 3;
+    private final static int INDEX_LOGO = ARTICAL_COLUMNS_START + 4;
+    private final static int INDEX_URL = ARTICAL_COLUMNS_START + 5;
+    private final static int INDEX_CONTENT_TYPE = ARTICAL_COLUMNS_START + 6;
+    private final static int INDEX_READED = ARTICAL_COLUMNS_START + 7;
+    private final static int INDEX_ARTICAL_ORG_ID = ARTICAL_COLUMNS_START + 10;
+
+    private final static String CREATE_TABLE_SQL = String.format(Locale.US,
+            "CREATE TABLE IF NOT EXISTS %s (" +
+                    "%s TEXT  ," +
+                    "%s TEXT , " +
+                    "%s INTEGER)",
+            TABLE_NAME, COLUMN_ARTICAL_ID, COLUMN_ORG_ID, COLUMN_PUB_TIME);
+
+    private final static String INSERT_SQL = String.format(Locale.US,
+            "insert into %s (%s,%s,%s) values (?,?,?)",
+            TABLE_NAME, COLUMN_ARTICAL_ID, COLUMN_ORG_ID, COLUMN_PUB_TIME);
+
+    private final static String DELETE_BY_ARTICAL_ID_SQL = String.format(Locale.US,
+            "delete from %s where %s = ?", TABLE_NAME, COLUMN_ARTICAL_ID);
+
+    private final static String DELETE_BY_ORG_ID_SQL = String.format(Locale.US,
+            "delete from %s where %s = ?", TABLE_NAME, COLUMN_ORG_ID);
+
+    // keeps only the MAX_ROWS newest rows by publish time
+    private final static String TRIM_SQL = String.format(Locale.US,
+            "delete from %s where (select count(%s) from %s)> %d and %s in " +
+                    "(select %s from %s order by %s desc limit (select count(%s) from %s) offset %d)",
+            TABLE_NAME, COLUMN_ARTICAL_ID, TABLE_NAME, MAX_ROWS,
+            COLUMN_ARTICAL_ID, COLUMN_ARTICAL_ID,
+            TABLE_NAME, COLUMN_PUB_TIME, COLUMN_ARTICAL_ID, TABLE_NAME, MAX_ROWS);
+
     private OrgPushArticalStore() {
 
     }
@@ -45,20 +98,9 @@
 
     @Override
     public void createTable(SQLiteDatabase db) {
-        String createTableSql = String.format(Locale.getDefault(),
-                "CREATE TABLE IF NOT EXISTS %s (" +
-                        "%s TEXT  ," +
-                        "%s TEXT , " +
-                        "%s INTEGER)",
-                "OrgPushArticalTable",
-                "ARTICAL_ID",
-                "ORG_ID",
-                "ARTICAL_PUB_TIME"
-        );
-
-        YLog.d(getClass().getName(),createTableSql);
-
-        db.execSQL(createTableSql);
+        YLog.d(getClass().getName(),CREATE_TABLE_SQL);
+
+        db.execSQL(CREATE_TABLE_SQL);
     }
 
     @Override
@@ -88,41 +130,22 @@
      * duplicate article ids.
      */
     public void insert(OrgArtical artical, SQLiteDatabase db) {
-        String sql = String.format(Locale.getDefault(),
-                "insert into %s (%s,%s,%s) values (?,?,?)",
-                "OrgPushArticalTable",
-                "ARTICAL_ID",
-                "ORG_ID",
-                "ARTICAL_PUB_TIME"
-        );
-
-        db.execSQL(sql, new Object[]{artical.getContentId(), artical.getOrgId(),
+        db.execSQL(INSERT_SQL, new Object[]{artical.getContentId(), artical.getOrgId(),
                 artical.getPubTime()});
     }
 
     public void delete(OrgArtical artical, SQLiteDatabase db) {
-        String deleteSql = String.format(Locale.getDefault(),
-                "delete from %s where %s = ?",
-                "OrgPushArticalTable",
-                "ARTICAL_ID"
-        );
-
-        db.execSQL(deleteSql, new Object[]{String.valueOf(artical.getContentId())});
+        db.execSQL(DELETE_BY_ARTICAL_ID_SQL, new Object[]{String.valueOf(artical.getContentId())});
     }
 
     @Override
     public void deleteArtical(OrgArtical artical) {
         final SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        String deleteSql = String.format(Locale.getDefault(),
-                "delete from %s where %s = ?",
-                "OrgPushArticalTable",
-                "ARTICAL_ID"
-        );
 
         try {
             // Runs on the shared database outside any transaction, and an SQLException is printed
             // and swallowed, so the caller cannot tell whether the row was removed.
-            db.execSQL(deleteSql, new Object[]{String.valueOf(artical.getContentId())});
+            db.execSQL(DELETE_BY_ARTICAL_ID_SQL, new Object[]{String.valueOf(artical.getContentId())});
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -133,41 +156,7 @@
 
         final SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
 
-        // Only rows strictly older than pubTime are kept, so the next page can be fetched by
-        // passing the publish time of the last row received. The ORG_ID filter keeps only rows whose
-        // org id equals orgId.
-        String sql = String.format(Locale.US,
-                "select * from %s left join %s on %s.%s = %s.%s where %s < %d and %s = ? order by %s desc limit %d ",
-                "OrgPushArticalTable",
-                "ArticalTable",
-                "OrgPushArticalTable",
-                "ARTICAL_ID",
-                "ArticalTable",
-                "ARTICAL_ID",
-                "ARTICAL_PUB_TIME",
-                pubTime,
-                "ORG_ID",
-                "ARTICAL_PUB_TIME",
-                30
-        );
-
-        if(pubTime<=0){
-            // When pubTime is zero or negative the time filter is dropped, so a call with pubTime
-            // 0 returns the 30 newest rows for the org. Locale.US keeps the %d values in ASCII
-            // digits whatever the device locale is.
-            sql = String.format(Locale.US,
-                    "select * from %s left join %s on %s.%s = %s.%s where %s = ? order by %s desc limit %d ",
-                    "OrgPushArticalTable",
-                    "ArticalTable",
-                    "OrgPushArticalTable",
-                    "ARTICAL_ID",
-                    "ArticalTable",
-                    "ARTICAL_ID",
-                    "ORG_ID",
-                    "ARTICAL_PUB_TIME",
-                    30
-            );
-        }
+        String sql = buildPageQuery(pubTime);
 
         Cursor cursor = null;
 
@@ -182,21 +171,21 @@
 
                     OrgArtical artical = new OrgArtical();
 
-                    // With select * over the join, indices 0 to 2 are this table's ARTICAL_ID,
-                    // ORG_ID and ARTICAL_PUB_TIME in declared order, and ArticalTable's columns
-                    // start at 3, so adding or reordering columns in either table shifts this
-                    // mapping.
-                    artical.setOrgId(cursor.getString(1));
-                    artical.setPubTime(cursor.getLong(2));
-                    artical.setUrl(cursor.getString(8));
-                    artical.setTitle(cursor.getString(6));
-                    artical.setPublisherId(cursor.getInt(4));
-                    artical.setContentId(cursor.getString(0));
-                    artical.setContentType(cursor.getInt(9));
-                    artical.setLogo(cursor.getString(7));
+                    // This table's columns are selected by name at indices 0 to 2, and
+                    // ArticalTable's columns start at ARTICAL_COLUMNS_START, so only a change to
+                    // ArticalTable's column order shifts this mapping, and the offsets at the top
+                    // of the class are the one place to follow it.
+                    artical.setOrgId(cursor.getString(INDEX_ORG_ID));
+                    artical.setPubTime(cursor.getLong(INDEX_PUB_TIME));
+                    artical.setUrl(cursor.getString(INDEX_URL));
+                    artical.setTitle(cursor.getString(INDEX_TITLE));
+                    artical.setPublisherId(cursor.getInt(INDEX_PUBLISHER_ID));
+                    artical.setContentId(cursor.getString(INDEX_ARTICAL_ID));
+                    artical.setContentType(cursor.getInt(INDEX_CONTENT_TYPE));
+                    artical.setLogo(cursor.getString(INDEX_LOGO));
                     // Only a stored value of exactly 1 counts as read.
-                    artical.setReaded(cursor.getInt(10)==1?true:false);
-                    artical.setOrgID(cursor.getString(13));
+                    artical.setReaded(cursor.getInt(INDEX_READED)==1?true:false);
+                    artical.setOrgID(cursor.getString(INDEX_ARTICAL_ORG_ID));
 
                     articals.add(artical);
                 } while (cursor.moveToNext());
@@ -216,12 +205,9 @@
 
     @Override
     public void deleteByOrgId(SQLiteDatabase dbHandler, String orgID) {
-        String deleteSql = String.format(Locale.getDefault(),
-                "delete from %s where %s = ?",
-                "OrgPushArticalTable", "ORG_ID");
         // Uses the caller's handle so it can run inside the caller's transaction, and unlike
         // deleteArtical it lets an SQLException propagate.
-        dbHandler.execSQL(deleteSql, new Object[]{String.valueOf(orgID)});
+        dbHandler.execSQL(DELETE_BY_ORG_ID_SQL, new Object[]{String.valueOf(orgID)});
     }
 
     @Override
@@ -229,13 +215,7 @@
         final SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
 
         // keeps only the 200 newest rows by publish time
-        String countSql = String.format(Locale.getDefault(),
-                "delete from %s where (select count(%s) from %s)> 200 and %s in " +
-                        "(select %s from %s order by %s desc limit (select count(%s) from %s) offset 200)",
-                "OrgPushArticalTable", "ARTICAL_ID", "OrgPushArticalTable"
-                , "ARTICAL_ID", "ARTICAL_ID",
-                "OrgPushArticalTable", "ARTICAL_PUB_TIME", "ARTICAL_ID", "OrgPushArticalTable"
-        );
+        String countSql = TRIM_SQL;
         YLog.d("LIUEMGNYUA", "sql" + countSql);
 
         try {
@@ -247,4 +227,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the page query for queryArticals. Only rows strictly older than pubTime are kept, so
+     * the next page can be fetched by passing the publish time of the last row received; when
+     * pubTime is zero or negative the time filter is dropped, so a call with pubTime 0 returns the
+     * PAGE_SIZE newest rows for the org. The ORG_ID filter keeps only rows whose org id equals
+     * orgId, and every filter and sort column is qualified with this table's name so a column of
+     * the same name in ArticalTable cannot make it ambiguous. Locale.US keeps the %d values in
+     * ASCII digits whatever the device locale is.
+     */
+    private static String buildPageQuery(long pubTime) {
+        String where = String.format(Locale.US, "%s.%s = ?", TABLE_NAME, COLUMN_ORG_ID);
+        if (pubTime > 0) {
+            where = where + String.format(Locale.US, " and %s.%s < %d",
+                    TABLE_NAME, COLUMN_PUB_TIME, pubTime);
+        }
+
+        return String.format(Locale.US,
+                "select %s.%s, %s.%s, %s.%s, %s.* from %s left join %s on %s.%s = %s.%s where %s order by %s.%s desc limit %d ",
+                TABLE_NAME, COLUMN_ARTICAL_ID,
+                TABLE_NAME, COLUMN_ORG_ID,
+                TABLE_NAME, COLUMN_PUB_TIME,
+                ARTICAL_TABLE_NAME,
+                TABLE_NAME,
+                ARTICAL_TABLE_NAME,
+                TABLE_NAME, COLUMN_ARTICAL_ID,
+                ARTICAL_TABLE_NAME, ARTICAL_TABLE_ID,
+                where,
+                TABLE_NAME, COLUMN_PUB_TIME,
+                PAGE_SIZE
+        );
+    }
 }
